The environment store has a change-listener hook: a callback can be set, and it has a method for reporting that a project's environment changed. Nothing ever calls it. Switching one project, or all projects at once, saves the new value, but a listener set through setCallback never hears about it. Code that caches an environment, such as a base URL chosen per project, stays stale until the next restart. Listeners should be told whenever a switch actually changes what the store reports for a project, and only after the new state has been saved.

Today the store keeps a static Callback with a single method, dataChange(projectName, env), plus a getter and a setter. No method of the store invokes it. updateEnv overwrites the env of one stored DTOEnv and writes the whole map to CacheManager. updateAllEnv walks the map, overwrites every valid entry's env, and writes the map once. In both cases the only visible effect is a new value from getEnv the next time someone asks. A consumer that read the environment once and built something from it has no signal to rebuild. The interface exists, so the missing piece is the calls, not a new mechanism.

I want the signal to fire only when something observable changes. getEnv turns a missing or empty stored env into "online". So a stored null and a stored "online" look the same to any reader, and a switch between them should not wake listeners. I will add a small static comparison, isSameEnv, that maps empty values to "online" on both sides before comparing them with TextUtils.equals. That is the same normalisation getEnv applies, and TextUtils is already in use here. The value passed to dataChange is normalised the same way, so a listener gets exactly what getEnv would return at that moment, never an empty string.

Notification comes after the CacheManager write in both methods. If a listener reacts by reading the store, or by reading the persisted JSON, it sees the new state. In updateEnv I record whether the stored value changed while I hold the entry, then persist as before, then notify. The existing behaviour of persisting even when the tag has no valid entry stays. It just produces no notification, because nothing changed. In updateAllEnv I collect the keys of the entries whose value actually differs into a list during the loop, persist once, and then notify each collected key. Collecting first rather than notifying inside the loop keeps listener code from running while the map is half updated and not yet saved.

I considered putting the notification inside a shared persist helper. But registerEnv also persists, and a first registration is not a switch. I also considered passing the old value to the callback. The interface takes only the project name and the new env, and changing its signature would break every existing implementation. So the interface stays as it is, and I only document when it is called.

The callback is read once into a local variable in the notify helper. setCallback can replace or clear the static field from another thread, so the null check and the call must use the same reference. Listeners run on whatever thread called updateEnv or updateAllEnv, and the store takes no lock around them. If a listener throws during updateAllEnv, the map has already been saved, but the remaining projects in that batch are not notified. I accept that rather than swallowing exceptions from caller code, since the file has no precedent for catching them.

Things that deliberately do not notify: registerEnv, because it creates an entry rather than switching one, and setDefaultEnv, because it only affects later registrations. Mutating a DTOEnv obtained from getAllEnvs also does not notify. The comment there already warns that such changes skip persistence, and I extend it to say they skip the callback too. The class header comment gets a sentence describing when the callback fires. The Callback interface gets a doc comment saying the same thing and stating that env is never empty.

For concrete cases, take a stored project "a" with env "test". Today updateEnv("a", "online") saves the map and nothing else happens. With the change it saves the map, then isSameEnv("test", "online") is false, so the listener receives dataChange("a", "online"). If "a" had a null env and updateEnv("a", "") is called, today nothing observable happens, and that stays true. Both sides normalise to "online", so no notification goes out. If "a" has "test" and "b" has "online", updateAllEnv("test") today rewrites both and saves. Now only "b" is collected, and after the save the listener gets exactly one call, dataChange("b", "test").

A test should set a recording Callback and pin down several things: one call after a real switch in updateEnv; no call for an unknown tag or for a same-value update; no call for null versus "online". It should also check that updateAllEnv reports only the entries that changed, with the normalised env, and that no call happens when no callback is set. A further check is that the listener observes the new value through getEnv at the moment it is invoked.

Callers that never set a callback see no difference. Stored data, the cache key and the JSON format are untouched. The public method signatures stay the same.

@@ -4,7 +4,8 @@
  * update. registerEnv adds a project only once, taking its environment from resolveEnv; updateEnv
  * and updateAllEnv later overwrite stored values; getEnv reads them. Wherever a value is missing
  * or empty, "online" is used. setDefaultEnv only changes the environment given to projects
- * registered after it is called.
+ * registered after it is called. When updateEnv or updateAllEnv changes what getEnv reports for a
+ * project, the Callback set through setCallback is told after the map has been saved.
  */
 package com.galdetix.env;
 
@@ -68,8 +69,32 @@
         CoreDataStore.mCallback = mCallback;
     }
 
+    /**
+     * Called after updateEnv or updateAllEnv changes what getEnv reports for a project; env is the
+     * new value as getEnv returns it, so never empty. Registration does not call it.
+     */
     public interface Callback {
         void dataChange(String projectName, String env);
+    }
+
+    /**
+     * Compares two environments the way getEnv reports them, so an empty value equals "online".
+     */
+    private static boolean isSameEnv(String oldEnv, String newEnv) {
+        String from = TextUtils.isEmpty(oldEnv) ? "online" : oldEnv;
+        String to = TextUtils.isEmpty(newEnv) ? "online" : newEnv;
+        return TextUtils.equals(from, to);
+    }
+
+    private static void notifyDataChange(String projectName, String env) {
+        // Read once, so a concurrent setCallback cannot clear it between the check and the call.
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        String reported = TextUtils.isEmpty(env) ? "online" : env;
+        EnvLogger.logDebug("projectName:" + projectName + " dataChange:" + reported);
+        callback.dataChange(projectName, reported);
     }
 
     public static CoreDataStore getInstance() {
@@ -196,16 +221,22 @@
     public void updateEnv(String tag, String env) {
         EnvLogger.logDebug("projectName:" + tag + " updateEnv To:" + env);
         DTOEnv dtoEnv = mEnvMap.get(tag);
+        boolean changed = false;
         if (DTOBaseModel.isValidate(dtoEnv)) {
+            changed = !isSameEnv(dtoEnv.env, env);
             dtoEnv.env = env;
         }
         // The map is persisted even when the tag has no valid entry and nothing changed.
         CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils2.toJsonOrEmpty(mEnvMap));
+        // Listeners hear about it only after the save, and only if getEnv now reports something new.
+        if (changed) {
+            notifyDataChange(tag, env);
+        }
     }
 
     public List<DTOEnv> getAllEnvs() {
         // New list, but the DTOEnv objects are the stored ones; changing their fields skips
-        // persistence until the next write.
+        // persistence until the next write, and the Callback is not told.
         return new ArrayList<>(mEnvMap.values());
     }
 
@@ -216,6 +247,7 @@
      */
     public void updateAllEnv(String env) {
         EnvLogger.logDebug("updateAllEnv To:" + env);
+        List<String> changedTags = new ArrayList<>();
         // ConcurrentHashMap iteration is weakly consistent, so entries registered during the loop
         // may keep their old env.
         for (Map.Entry<String, DTOEnv> entry : mEnvMap.entrySet()) {
@@ -224,9 +256,16 @@
             }
             DTOEnv dtoEnv = entry.getValue();
             if (DTOBaseModel.isValidate(dtoEnv)) {
+                if (!isSameEnv(dtoEnv.env, env)) {
+                    changedTags.add(entry.getKey());
+                }
                 dtoEnv.env = env;
             }
         }
         CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils2.toJsonOrEmpty(mEnvMap));
+        // Notified after the whole map is updated and saved, so listeners never see it half done.
+        for (String changedTag : changedTags) {
+            notifyDataChange(changedTag, env);
+        }
     }
 }
